The update check gives up after a single request. If the app asks for a newer version just as the connection is coming up, or while the server is briefly failing, listeners on appUpdateModel receive null, the same value as for any other failure, and the user misses the update. A check that fails for a temporary reason should be tried a few more times with short pauses before it counts as failed. Permanent failures should still be reported at once, and the total effort must stay bounded. Listeners may get the null for a temporary failure somewhat later than today.

The block builds its parameters, calls viewModel.requestBody(params), passes the result to viewModel.drivingApi.getNewVersionList(request), and does this exactly once. The header comment says what happens when that call throws: every Throwable becomes a response object, and onSuccess sends null for a response that is not successful. One failed call therefore decides the whole check. Nothing between the call and the catch asks whether the failure is likely to go away by itself.

That matters for an update check because it probably runs early, when the network may not be ready yet. A phone leaving flight mode typically throws UnknownHostException or ConnectException for a second or so, and a server that is restarting answers with a 5xx status. In both cases the next request would probably succeed, yet the listener gets null and cannot tell this from a lasting failure. The user then hears about the new version only when something starts another check.

I want the retry to sit directly around the two lines that build and send the request, inside the existing try. The failure handling further down then stays in charge of what finally goes wrong, and it sees the exception of the last attempt just as it sees the only exception today. Retrying from onSuccess or onError would be worse, because by then the exception has already been turned into a response, or the decision to send null has been made. Wrapping the whole try would also be possible, but the toast for a bad server answer could then appear once per attempt. With the narrow placement, the code after the request runs once, on the answer that finally arrives.

The helper, retryTransient, takes a suspending lambda and returns whatever the lambda returns. I prefer a lambda to passing params into a private function, since the function would then have to state the map's type, which depends on the type of UpdateChecker.APP_VERSION. The lambda also calls requestBody again for each attempt, so no body object is sent twice. The loop walks over two waits, 1000 ms and 3000 ms, and makes one final call after them, which gives at most three requests.

Which failures count as temporary is the central decision. ConnectException, SocketTimeoutException and UnknownHostException all mean that no usable answer came back, so they are worth repeating. An HttpException is repeated only when its code lies in 500..599, because a 404 or a 401 will be the same a second later. Everything else, including a parse error, leaves the helper immediately. A response that arrives normally is never repeated either, whatever its code field says, since the server has then given its answer.

Timeouts need an extra limit, because each attempt can itself take many seconds. I measure from the first attempt with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and start another wait only if it would end within 15000 ms. Suppose every attempt times out after 10 seconds. The first failure comes at 10 s, and 10 s plus the 1 s wait is within the limit, so a second request starts at 11 s. It fails at 21 s, which is past the limit, so its exception is thrown and there is no third request. The limit governs when an attempt may start and does not cut off one that is already running.

Cancellation must not be mistaken for a temporary fault. A CancellationException matches none of the temporary types, so it leaves the helper without another request. The pause uses delay, which suspends instead of blocking the IO thread and throws if the coroutine is cancelled while it waits. That exception also leaves the helper, and the surrounding try treats it like any cancellation raised by the request itself.

Two inputs show the difference. In the first, the initial call throws UnknownHostException and a call one second later would return a successful response with data. Today the listener receives null; with the retry, the second call is made after 1000 ms and the listener receives the data. In the second, the server answers 503 every time and answers quickly. Today there is one request and then null; with the retry there are three requests, with waits of 1000 ms and 3000 ms, and the same null arrives about four seconds later. A 404 gives one request and an immediate null in both versions.

Tests should pin down the number of calls to getNewVersionList and the value that reaches appUpdateModel for these cases, preferably with virtual time so that the waits cost nothing. They should also cover slow timeouts that exhaust the 15-second limit and a cancellation during a wait, after which no further request may follow. SystemClock needs a controllable stand-in there, since virtual time does not move it. The header comment has to mention the repetition, because it describes the block as running the request and catching whatever it throws. It still has to be checked that getNewVersionList only reads on the server side, though its name suggests that repeating it is harmless.

@@ -1,11 +1,13 @@
 /*
  * Asks the driving API whether a newer app version exists and passes the result to the view
- * model's appUpdateModel channel. The block runs the request on the IO dispatcher and catches
- * every Throwable, turning it into a response object instead of throwing. onSuccess sends the data
+ * model's appUpdateModel channel. The block runs the request on the IO dispatcher and repeats it
+ * after a short wait when the failure looks temporary. It catches every Throwable that is left,
+ * turning it into a response object instead of throwing. onSuccess sends the data
  * only for a successful response and null otherwise. onError also sends null.
  */
 package com.velviren.driving.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.viewModelScope
@@ -17,8 +19,10 @@
 import com.velviren.core.network.ZMResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -38,8 +42,11 @@
                         "terminal" to "android"
                 )
                 return@withContext try {
-                    val request = viewModel.requestBody(params)
-                    val zmResponse = viewModel.drivingApi.getNewVersionList(request)
+                    // The body is built anew for every attempt.
+                    val zmResponse = retryTransient {
+                        val request = viewModel.requestBody(params)
+                        viewModel.drivingApi.getNewVersionList(request)
+                    }
                     Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
                     // A toast appears only when the code is not 200, the message is non-empty and
                     // the message lacks that substring. It is posted through CoreApp's handler
@@ -85,4 +92,38 @@
             }
         }
     }
+
+    // Runs the request and repeats it after each wait in RETRY_DELAYS_MS while it fails with a
+    // temporary error. Any other error, and the error of the last attempt, is thrown unchanged.
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (!isTransient(e) || elapsedMs + waitMs > RETRY_BUDGET_MS) {
+                    throw e
+                }
+                Log.d("zmResponse", "retry in $waitMs ms, error = $e")
+            }
+            delay(waitMs)
+        }
+        return request()
+    }
+
+    // Cancellation, parse errors and HTTP errors below 500 would not change on a second attempt.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
+    private companion object {
+        // Waits between attempts, so there is one attempt more than there are entries.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        // No attempt is started later than this after the first one began.
+        const val RETRY_BUDGET_MS = 15000L
+    }
 }
